An answer that takes a comment can carry a character limit from the survey, but the model only holds that number. Nothing on it says how the limit applies to the comment the user is typing, so each screen would have to work out for itself whether a limit exists, how much room is left and how to hold the input field to it. Let an answer tell its callers these things about its own comment. Answers without a usable limit must stay unrestricted, and the existing fields and their JSON mapping must keep working as they do.

`PossibleAnswer` has the three facts that matter here side by side: `addComment` says the answer takes a comment, `charLimit` holds an optional number from `char_limit`, and `cachedValue` holds text that never comes from or goes to JSON. What is missing is the connection between them. The `charLimit` declaration has no description, so a reader cannot tell from it what is being limited or what a missing value means, and the comment on `cachedValue` speaks only of serialization.

The connection itself is easy to infer from how the program uses the class. `OptionCommentViewHolder` fills its comment input from `option.cachedValue` and stores the typed text back into the same field, so `cachedValue` is the comment as it stands. Since free text is the only thing a user types for an answer, `charLimit` is probably meant for that comment. Whether the server counts characters the same way Java does still has to be checked.

I want the rule to live on the answer, because the answer already owns every input to it. The alternative is to let each screen read `charLimit` directly, but then each one has to repeat the null check, decide what zero means and choose how to count. The package has two option adapters that branch on `addComment`, which makes it quite likely that such copies would drift apart. One predicate, `hasCommentLimit()`, settles the question once, and the other methods build on it.

That predicate asks for `addComment`, a non-null `charLimit` and a value above zero. An answer that takes no comment has no comment limit, whatever number came with it. Zero or a negative number is a judgement call: taken literally, zero would offer the user a field that accepts nothing, which contradicts asking for a comment at all. I treat such values as no limit and say so in the description of `charLimit`, so the choice is on record rather than buried in a condition.

For the input field I return an `InputFilter` array, because that is what `TextView.setFilters` takes and the platform already has `LengthFilter` for exactly this. An alternative is to cut the text when it is stored, but `cachedValue` is a public field that callers assign directly, so there is no hook for it, and turning the field into a setter would break them. Cutting afterwards would also let the screen show text that the model no longer holds. Stopping input at the field avoids that.

The case without a limit needs some care. `setFilters` rejects null, so `commentFilters()` returns an empty array instead. That also suits recycled views: a holder that last showed a limited answer loses the old filter when it is bound to an unlimited one, provided the binding code always calls `setFilters`. The empty array has no elements to change, so one shared constant is safe, and as a static field it is ignored by Moshi.

For a counter, `remainingCommentChars()` gives the limit minus the length of `cachedValue`, treating a null comment as length zero. It returns a nullable `Integer`, in line with how `charLimit` itself expresses absence, rather than a magic number that a screen might print by mistake. I let the result go negative instead of clamping it, since a text can already be too long if it was stored before any filter was set, and the size of the excess is useful to show. `isCommentWithinLimit()` reduces the same number to a yes or no for a submit button.

Take an answer with `addComment` true, `charLimit` 10 and `cachedValue` "too noisy at night", which is 18 characters long. At present the object offers 10 and the string, and nothing relates them. With the new methods, `remainingCommentChars()` gives -8 and `isCommentWithinLimit()` gives false, while a field using the filter would keep only the first ten characters. With "too noisy", nine characters, the results are 1 and true. With `charLimit` null, the same long text gives null and true, and the filter array is empty.

Counting has to agree between the counter and the field. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, and `LengthFilter` measures in the same units. Counting code points for the counter would look friendlier but would disagree with the point at which the field stops. Leading and trailing spaces count too, because the filter counts them.

Existing callers see no difference until they adopt the new methods. The fields keep their names, types and JSON names, `cachedValue` stays transient and freely assignable, and the methods only read state. Moshi maps fields, not methods, so nothing new reaches the JSON. The comment at the top of the class still holds in saying that `cachedValue` takes no part in equality or parcelling; I only add what the field is now measured against. Nothing is enforced by itself, so the comment holder still has to apply the filters, and that is a separate step in the UI code.

Tests should pin the boundary: with a limit of 10, a ten-character comment leaves 0 and is within the limit, and an eleven-character one leaves -1 and is not. They should also cover a null comment, a null limit, a limit of zero, and a positive limit with `addComment` false, where the last three all mean unlimited. One more check should confirm that `commentFilters()` is empty, never null, when there is no limit, and holds a single filter when there is one.

@@ -2,12 +2,13 @@
  * One selectable answer of a survey question, mapped from JSON by Moshi, with an optional
  * next-point id, a comment flag and an optional character limit. Equality and hashing use only the
  * JSON-backed fields, and Parcel support writes them in a fixed order; cachedValue takes part in
- * neither.
+ * neither, but it holds the comment that the character limit is measured against.
  */
 package com.talsano.surveys.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
 import com.talsano.surveys.SurveyUtils;
 
 public class PossibleAnswer implements Parcelable {
+
+    /** Shared result of {@link #commentFilters()} for answers without a comment limit. */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     @Json(name = "id")
     public long answerId;
@@ -29,10 +33,17 @@
     @Json(name = "add_comment")
     public boolean addComment;
 
+    /**
+     * Longest comment the survey accepts for this answer. Null means there is no limit, and so
+     * does a value of zero or less; {@link #hasCommentLimit()} applies that rule.
+     */
     @Nullable @Json(name = "char_limit")
     public Integer charLimit;
 
     /**
+     * Comment typed for this answer so far, or null if there is none. It is stored as given and
+     * may be longer than the limit; {@link #isCommentWithinLimit()} tells.
+     * <p>
      * Marked transient, so Moshi skips it and Java serialization leaves it out; it never comes
      * from or goes to JSON.
      */
@@ -63,6 +74,49 @@
         // charLimit is left out of the hash; this still agrees with equals, since answers equal on
         // all five fields also agree on these four.
         return SurveyUtils.hash(answerId, nextSurveyPointId, possibleAnswer, addComment);
+    }
+
+    /**
+     * Whether the comment of this answer is limited in length. False when the answer takes no
+     * comment at all, and when the survey gives no limit or one that is not positive.
+     */
+    public boolean hasCommentLimit() {
+        return addComment && charLimit != null && charLimit > 0;
+    }
+
+    /**
+     * Filters for the field the comment is typed into. Without a limit the array is empty rather
+     * than null, so it can always be passed to TextView.setFilters and clears the limit that a
+     * recycled view may still carry from another answer.
+     */
+    public InputFilter[] commentFilters() {
+        if (!hasCommentLimit()) {
+            return NO_FILTERS;
+        }
+        return new InputFilter[] {new InputFilter.LengthFilter(charLimit)};
+    }
+
+    /**
+     * Characters that can still be added to the comment in cachedValue, or null when there is no
+     * limit. Negative when the comment is already longer than the limit.
+     */
+    @Nullable
+    public Integer remainingCommentChars() {
+        if (!hasCommentLimit()) {
+            return null;
+        }
+        // length() counts UTF-16 units, as LengthFilter does, so a counter built on this agrees
+        // with the field.
+        int used = cachedValue == null ? 0 : cachedValue.length();
+        return charLimit - used;
+    }
+
+    /**
+     * Whether the comment in cachedValue is short enough to submit. Always true without a limit.
+     */
+    public boolean isCommentWithinLimit() {
+        Integer remaining = remainingCommentChars();
+        return remaining == null || remaining >= 0;
     }
 
     @Override
